An article opened by its id gives the reader no feedback while it is being fetched. If the fetch fails, the error takes the same route as an unrecoverable one, which probably means a brief message and a closed screen. On a poor connection the reader then has to find the article again.

Show that loading is in progress when the fetch takes more than a moment. After a failed fetch, keep the screen open with the existing error text and let the reader tap it to try again. Articles handed over directly, and a screen with neither article nor id, must behave as they do now.

In `onAttach` the fragment picks one of three ways to get its data. A preset `article` goes straight to `setCatalog`, a non-empty `articleId` starts a `getArticle` call on the io scheduler, and anything else passes an `IllegalStateException` to `onException`. Only the middle case has to wait, and it is also the only one where a second attempt could succeed.

The fetch tells the screen nothing about itself. Its success lambda calls `setCatalog`, its error consumer is `::onException`, and the subscription goes into `disposables`. Between subscribing and either callback, no fragment code records that a fetch is running, so the view side cannot distinguish waiting from having nothing to show.

On the failure side, the `ReloadCommand` branch shows a `Snackbar` with `R.string.onboarding_error_text` for `LENGTH_SHORT` and then calls `finish()`. I infer that `onException` leads to this command, because the command is the branch that reports an error, but the link lies in the view model and still has to be checked. My solution should therefore work whether or not the command follows a failed fetch.

The missing piece is a small state owned by the fragment. I model it as a private sealed class `ArticleFetch` with `Idle`, `Loading` and `Failed`, held in a `MutableStateFlow`. `Failed` carries the `articleId`, so a retry needs no second look into the arguments. A state flow suits this because the callbacks may run on a background thread, while the views have to be updated from the view's lifecycle scope.

Another option is to put a retry action on the existing `Snackbar`. It is a poor fit, because a short `Snackbar` disappears on its own and would leave an empty screen with no way forward, and the action would need a label that I have no string for. An automatic `retry` on the Rx chain is no better: it lengthens the silent wait and still ends in the same place when the connection is really down. An error view that stays until it is tapped solves both problems.

I keep calling `onException` when the fetch fails, since whatever the view model does with errors should continue. The order matters, though. The error consumer sets `Failed` first and calls `onException` second, so if a `ReloadCommand` follows, the state already says that this failure has its own view. The command's handling moves to `closeAfterError`, which returns early unless the state is `Idle`.

The success path needs the opposite care. If `setCatalog` ran while the state was still `Loading`, a `ReloadCommand` caused by the article itself could be swallowed, and the reader would be left on a blank screen. So the success lambda sets `Idle` before it calls `setCatalog`, and any error the view model raises from then on still shows the `Snackbar` and finishes.

Take an `articleId` of "a1" with the network down. Under the present lines the error goes to `onException` and nothing else happens in the fragment; if a `ReloadCommand` results, the message appears briefly and `finish()` runs. Under the new lines the state goes from `Loading` to `Failed("a1")`, the error view becomes visible, and `closeAfterError` returns without finishing. A tap then starts a new fetch for "a1", and a successful result sets `Idle` and calls `setCatalog`.

Now take an empty `articleId` and no preset article. Both before and after, the `else` branch builds the `IllegalStateException` and hands it to `onException`. The state has never left `Idle`, so a resulting `ReloadCommand` shows the same text and finishes, as today. A preset article also leaves the state at `Idle`, so neither new view ever becomes visible for it.

An indicator that flashes up for a fast response is more distracting than helpful. The collector uses `collectLatest` and waits 300 milliseconds in the `Loading` state before it shows the `ProgressBar`. If the fetch ends after 100 milliseconds, the new state cancels that delay and the indicator never appears. If it ends after two seconds, the indicator is visible from about 300 milliseconds on and is hidden as soon as the state changes.

The views are built in code and added to `root_frame_view` when `onViewCreated` calls `observeArticleFetch`, which happens after the details view has been created, so they come later among the frame's children. Both wrap their content and are centred, so they do not claim touches over the whole frame. The error view combines the existing error text with the platform's sync icon, tinted to the text colour, as a hint that tapping starts the load again. A worded hint would need a new string resource, so I leave that for later.

Double taps need some thought, because the error view is hidden by the collector a moment after the click. The click listener reads the current state and starts a fetch only if it is `Failed`. `startArticleFetch` sets `Loading` synchronously, so a second tap in that gap finds `Loading` and does nothing. Since each `Failed` is a new instance without value equality, a later failure is also a distinct value for the flow.

View recreation works without extra code. The state lives in the fragment and the views are local to `observeArticleFetch`, so a new view collects the current value and shows the right thing. I collect from `STARTED` rather than `RESUMED`, so the indicator is also correct while the screen is visible but not focused. The listeners and the toolbar task that take an `ArticleDetailsFragment` in their constructors are unaffected, because everything I add is private.

Tests should pin down the transitions that the reader notices. With a `getArticle` that never completes, the indicator should be absent at first and present after the delay. With one that fails, the fragment should stay open with the error text visible, a tap should cause exactly one further request for the same id, and a following success should hide both views. A last case without article and id should still finish on `ReloadCommand`, because that is the path a careless condition in `closeAfterError` would break.

@@ -1,6 +1,8 @@
 /*
  * Shows a single article. On attach, the view model gets either the article set on the fragment or
- * one fetched by the id in the arguments. Once the view exists, an ArticleDetailsView is built
+ * one fetched by the id in the arguments. A running fetch shows a progress indicator, and a failed
+ * one leaves the screen open with an error that starts the fetch again when it is tapped.
+ * Once the view exists, an ArticleDetailsView is built
  * into the layout, and an ArticleActionHandler sends article, section and menu clicks to the page
  * controller. The view model then drives the screen through its commands flow, which is read only
  * while the view is resumed. onAttach must run before onViewCreated so the view model already has
@@ -11,10 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlin.math.min
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui4.ArticleClickListener
@@ -62,6 +71,25 @@
      * arrive then skip the handler instead of failing.
      */
     private var actionListener: ArticleActionHandler? = null
+    /**
+     * Progress of loading the article by id. Stays Idle when the article was set on the fragment
+     * or when there is nothing to load. It outlives the view, so a recreated view shows the same
+     * state again.
+     */
+    private val articleFetch = MutableStateFlow<ArticleFetch>(ArticleFetch.Idle)
+
+    private sealed class ArticleFetch {
+        object Idle : ArticleFetch()
+        object Loading : ArticleFetch()
+        // Keeps the id, so the same article can be requested again
+        class Failed(val articleId: String) : ArticleFetch()
+    }
+
+    private companion object {
+        // A fetch that ends sooner than this shows no progress indicator at all
+        const val PROGRESS_DELAY_MILLIS = 300L
+        const val ERROR_PADDING_DP = 24
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -83,21 +111,38 @@
             val articleId = arguments?.getString("com.evsanor.pressreader.android.ArticleId", null)
             when {
                 article != null -> setCatalog(article)
-                isNotNullOrEmpty(articleId) -> {
-                    // checkNotNull only restates the emptiness check above. The fetch runs on the
-                    // io scheduler, errors go to onException, and the subscription is kept in
-                    // disposables.
-                    getArticle(serviceManager.getActiveService(), checkNotNull(articleId))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            { article -> setCatalog(article) },
-                            ::onException
-                        ).also { disposables.add(it) }
-                }
+                // checkNotNull only restates the emptiness check
+                isNotNullOrEmpty(articleId) -> startArticleFetch(checkNotNull(articleId))
                 else -> IllegalStateException(
                     "ArticleDetailsViewModel: article and articleId are null"
                 ).also(::onException)
             }
+        }
+    }
+
+    /**
+     * Loads the article on the io scheduler and keeps the subscription in disposables. Called on
+     * attach and again each time the reader retries after a failure.
+     */
+    private fun startArticleFetch(articleId: String) {
+        articleFetch.value = ArticleFetch.Loading
+        viewModel.apply {
+            getArticle(serviceManager.getActiveService(), articleId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { article ->
+                        // Idle comes first, so an error that the view model raises for the
+                        // article itself is no longer taken for a part of the fetch.
+                        articleFetch.value = ArticleFetch.Idle
+                        setCatalog(article)
+                    },
+                    { error ->
+                        // Failed comes first, so a ReloadCommand caused by onException finds it
+                        // and leaves the screen open.
+                        articleFetch.value = ArticleFetch.Failed(articleId)
+                        onException(error)
+                    }
+                ).also { disposables.add(it) }
         }
     }
 
@@ -116,6 +161,95 @@
         actionListener?.destroy()
         actionListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Adds the progress and error views to the given frame and keeps them in step with
+     * articleFetch for as long as the current view lives.
+     */
+    private fun observeArticleFetch(root: FrameLayout) {
+        val progressView = createFetchProgressView()
+        val errorView = createFetchErrorView()
+        root.addView(progressView)
+        root.addView(errorView)
+
+        val lifecycleOwner = viewLifecycleOwner
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                articleFetch.collectLatest { fetch ->
+                    val loading = fetch is ArticleFetch.Loading
+                    errorView.visibility =
+                        if (fetch is ArticleFetch.Failed) View.VISIBLE else View.GONE
+                    // A newer state cancels the delay, so a quick fetch causes no flicker.
+                    if (loading) {
+                        delay(PROGRESS_DELAY_MILLIS)
+                    }
+                    progressView.visibility = if (loading) View.VISIBLE else View.GONE
+                }
+            }
+        }
+    }
+
+    private fun createFetchProgressView(): View {
+        return ProgressBar(requireContext()).apply {
+            visibility = View.GONE
+            layoutParams = createCenteredLayoutParams()
+        }
+    }
+
+    private fun createFetchErrorView(): View {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            setText(R.string.onboarding_error_text)
+            gravity = Gravity.CENTER
+        }
+        val icon = ImageView(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_popup_sync)
+            setColorFilter(message.currentTextColor)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            layoutParams = createCenteredLayoutParams()
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(icon)
+            setOnClickListener {
+                // A second tap before the view is hidden finds Loading here and does nothing.
+                val fetch = articleFetch.value
+                if (fetch is ArticleFetch.Failed) {
+                    startArticleFetch(fetch.articleId)
+                }
+            }
+        }
+    }
+
+    private fun createCenteredLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * Closes the screen after an error that cannot be retried. A fetch that is running or has
+     * failed is shown by its own view, so the screen stays open for it.
+     */
+    private fun closeAfterError() {
+        if (articleFetch.value != ArticleFetch.Idle) {
+            return
+        }
+        // Shows the error on the fragment's own view before finishing, so the Snackbar is made
+        // while that view still exists.
+        val rootView = requireView()
+        Snackbar.make(
+            rootView,
+            rootView.resources.getText(R.string.onboarding_error_text),
+            Snackbar.LENGTH_SHORT
+        ).show()
+        finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,6 +327,9 @@
             }
         }
 
+        // Called after the details view is in the frame, so the fetch views come later in it.
+        observeArticleFetch(view.findViewById(R.id.root_frame_view))
+
         val commands = viewModel.commands
         val lifecycleOwner = viewLifecycleOwner
         // repeatOnLifecycle starts collecting on each resume and cancels on pause. collectLatest
@@ -218,17 +355,8 @@
                         }
                         // Shows again whatever article the view model holds now.
                         FragmentCommand.SilentCommand -> actionListener?.showArticle(viewModel.article)
-                        // Shows the error on the fragment's own view before finishing, so the
-                        // Snackbar is made while that view still exists.
-                        FragmentCommand.ReloadCommand -> {
-                            val rootView = requireView()
-                            Snackbar.make(
-                                rootView,
-                                rootView.resources.getText(R.string.onboarding_error_text),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                            finish()
-                        }
+                        // Finishes with a message, unless the error belongs to an article fetch.
+                        FragmentCommand.ReloadCommand -> closeAfterError()
                     }
                 }
             }
